Sharing text writes it to a temporary file named after the upload in one shared temp folder. Two text shares that end up with the same name, for example the same subject, can overwrite each other before upload, so the wrong content gets uploaded. Each share must keep its own content.

Today `addTextUpload` builds the temporary path as `PathUtils.join(app().getTmpDir(), name)`. It writes the text there and hands that path to `UploadWorker.uploadFile`. The name comes from the slug of the subject, or from `getRandomName` when there is no usable subject. Every text share therefore lands in the same flat directory under its final upload name. The upload runs later, so queueing a file does not mean it has been read yet. A second share that produces the same name truncates and rewrites the first file while the first upload is still pending. Say a note with subject "Shopping List" is shared twice with different bodies. Both probably slug to the same name and write the same temp path. Both queued uploads then read whatever was written last, and the first body is lost.

Adding a random suffix to the temp file name would avoid the clash. But the temp file's name is probably what the worker uses as the uploaded file's name, since `name` is passed nowhere else, so it must stay exactly `name`. Instead I give each share its own fresh directory, named by a random UUID under the temp dir, and keep the file name unchanged inside it. With the present lines both shares write tmpDir/shopping-list. With the new lines they write tmpDir/<uuid-a>/shopping-list and tmpDir/<uuid-b>/shopping-list, and each upload keeps its own text under the same remote name as before.

The directory has to exist before `FileWriter` opens the file. If `mkdirs` fails I throw an `IOException`, so the existing catch reports it with the same snackbar and the caller still goes on to the stream uploads and `finish`. I also close the writer before queueing the upload, instead of queueing from inside the try-with-resources body. That makes the redundant explicit `close()` unnecessary. I need a `java.io.File` import. The comment above the temp path has to explain the per-share directory. Whether the worker later removes these directories probably still has to be checked. At worst empty UUID folders stay in the temp dir, which the cache cleanup likely handles.

A test should share the same subject twice with different bodies. It should check that the two queued paths differ, that both have the same basename, and that each file holds its own body.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,13 +36,20 @@
     }
 
     private void addTextUpload(String repoId, String path, String name, String text) {
-        // The temporary file takes the upload's name and is queued by its path. An IOException is
-        // reported with a snackbar, and the caller still goes on to the stream uploads and to
-        // finish.
-        String pathTmp = PathUtils.join(app().getTmpDir(), name);
-        try (FileWriter fileWriter = new FileWriter(pathTmp)) {
-            fileWriter.write(text);
-            fileWriter.close();
+        // The temporary file takes the upload's name inside a fresh directory of its own, so two
+        // shares that produce the same name cannot overwrite each other before their uploads read
+        // them. It is queued by its path. An IOException is reported with a snackbar, and the
+        // caller still goes on to the stream uploads and to finish.
+        String dirTmp = PathUtils.join(app().getTmpDir(), UUID.randomUUID().toString());
+        String pathTmp = PathUtils.join(dirTmp, name);
+        try {
+            File dir = new File(dirTmp);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Failed to create directory "+dirTmp);
+            }
+            try (FileWriter fileWriter = new FileWriter(pathTmp)) {
+                fileWriter.write(text);
+            }
 
             UploadWorker.uploadFile(this, repoId, path, pathTmp);
         } catch (IOException e) {
